Saving the onboarding state does not respect the order of requests. When one caller marks onboarding as passed and another request marks it as not passed shortly afterwards, the two writes can overlap or run in the wrong order on a multi-threaded executor, or when each goes to a different executor. The stored flag can then hold the older answer, and the user sees or misses onboarding wrongly. Requests made through the same interactor instance should take effect one at a time, in the order they were made. Each returned future should still report its own request's result or failure.

Each call to `execute` hands an independent `SafeRunnable` to whatever `Executor` it is given. Inside `safeRun` it picks `deleteOnBoardingAction` or `completeOnBoardingAction` and performs it at once. Nothing connects one request to the next, so the order in which the two actions reach storage is the order in which threads happen to get there. These two actions are opposites on the same flag, so the last one to land decides what the app believes.

Take a pool with two threads, with `execute(false)` followed by `execute(true)`. The first request means onboarding is passed, the second means it is not. If the first thread is paused before `action.perform(null)`, the second thread performs the delete, and then the first thread performs the complete. Both futures succeed, yet the flag says passed although the latest request said the opposite. The two-argument form makes this easier to hit, because the two requests may go to unrelated executors.

What I want is a queue owned by the interactor. Each request becomes a `FutureTask` that chooses and performs its action, and it joins `pendingWrites` before anything is submitted. The submitted runnable then performs queued writes, oldest first, until its own is done. In the example, if the second thread gets going first, it performs the complete and then the delete, and completes the second future. When the first thread arrives it finds its write already done and only passes that result to its own future. The flag ends as not passed, whichever thread wins.

A plain lock around `action.perform(null)` is the obvious smaller answer, but it only stops overlap: the second thread can still take the lock first, and the older request still wins. Wrapping an executor so that it runs tasks sequentially orders work for that one executor, which does not help when callers bring different ones. Making a runnable wait for its predecessor could hang if the predecessor sits behind it on the same single thread. Letting the later runnable carry out the earlier write avoids any such wait for a task that has not started.

Failures have to stay with the request that caused them. `FutureTask` captures what its action throws, so a broken write does not stop the loop. Suppose `completeOnBoardingAction` throws an `IllegalStateException` for `execute(false)` and `execute(true)` follows. The delete is still performed, the second future gets the delete's Boolean, and the first future fails with that same `IllegalStateException`, because I unwrap the `ExecutionException` and give its cause to `onExceptionThrown`. Today the first future receives the exception through that same method.

The lock is held only while writes are performed. Joining the queue does not need it, since `ConcurrentLinkedQueue` handles concurrent additions, so a caller on the main thread does not block behind storage just to submit a request. I complete the Guava future after leaving the lock, because a listener may run right inside `set` and could itself call `execute` or wait on something. Each future is also still completed by its own runnable, on the executor that the caller chose, even if another thread performed the write.

An executor may refuse the work. Today the `RejectedExecutionException` reaches the caller and nothing is written. I keep the exception, but the request must also leave the queue, or a later request would perform it. One narrow window remains: a runnable already working through the queue may reach the refused write before it is taken out. A request that follows it in the queue is still performed after it, so the order holds.

The ordering covers one interactor instance, because the queue is an instance field. The generated provider for this class builds the interactor with `new`, so whether all callers share one instance depends on how the binding is scoped, which still has to be checked. If several instances exist, writes between them remain unordered. I would not make the queue static for that, as it would tie together instances given different actions, such as those built in tests.

A test should use an executor that stores runnables, submit `execute(false)` and then `execute(true)`, and run the second runnable first. It should assert that complete is performed before delete, that each happens once, and that the first future is unfinished until its own runnable runs. Further cases should cover an earlier action that throws, and a refusing executor followed by a working one, where only the second request is performed. With a direct executor, as the user process rules test appears to use, the future should still be complete when `execute` returns.

@@ -2,13 +2,16 @@
  * Writes or clears the onboarding-passed flag on an executor and returns a future of the Boolean
  * that the chosen Action returns. The one-argument execute uses the executor held by the
  * InteractorExecutor given to the base class, while the two-argument form accepts any Executor.
- * The work is wrapped in a SafeRunnable: safeRun sets the future from the action's result, and
+ * Writes requested through one instance are performed one at a time, in the order of the requests,
+ * whichever executors they were given. The work is wrapped in a SafeRunnable: safeRun performs the
+ * queued writes up to its own and sets the future from its own action's result, and
  * onExceptionThrown sets the future's exception.
  */
 package com.calvavex.core.domain.interactors.application;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.calvavex.core.common.deprecated.error.ErrorCore;
 import com.calvavex.core.concurrency.SafeRunnable;
 import com.calvavex.core.datasource.helper.Action;
@@ -16,7 +19,13 @@
 import com.calvavex.core.domain.deprecated.executor.InteractorExecutor;
 import com.calvavex.core.domain.thread.MainThread;
 
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +42,11 @@
      * completeOnBoardingAction, which has the same type Action<Void, Boolean>.
      */
     private final Action<Void, Boolean> deleteOnBoardingAction;
+    /**
+     * Requested writes that have not been performed yet, oldest first. Adding needs no lock;
+     * performing is done while holding this queue's monitor, so that writes never overlap.
+     */
+    private final Queue<FutureTask<Boolean>> pendingWrites = new ConcurrentLinkedQueue<>();
 
     @Inject
     public SaveOnBoardingPassedInteractorImpl(InteractorExecutor executor, MainThread mainThread,
@@ -51,22 +65,53 @@
     @Override
     public ListenableFuture<Boolean> execute(final boolean onboardingNotPassed, Executor executor) {
         final SettableFuture<Boolean> future = SettableFuture.create();
-        executor.execute(new SafeRunnable() {
+        final FutureTask<Boolean> write = new FutureTask<>(new Callable<Boolean>() {
             @Override
-            public void safeRun() {
+            public Boolean call() throws Exception {
                 // true selects the delete action and false the complete action. For example,
                 // execute(false) performs completeOnBoardingAction and completes the future with
                 // whatever Boolean that action returns.
                 Action<Void, Boolean> action = onboardingNotPassed ? deleteOnBoardingAction : completeOnBoardingAction;
-                future.set(action.perform(null));
+                return action.perform(null);
+            }
+        });
+        pendingWrites.add(write);
+        Runnable writer = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                performPendingWritesThrough(write);
+                // The lock is released by now, so listeners of the future never run under it.
+                try {
+                    future.set(Uninterruptibles.getUninterruptibly(write));
+                } catch (ExecutionException e) {
+                    onExceptionThrown(e.getCause());
+                }
             }
 
             @Override
             public void onExceptionThrown(Throwable throwable) {
                 future.setException(throwable);
             }
-        });
+        };
+        try {
+            executor.execute(writer);
+        } catch (RejectedExecutionException e) {
+            pendingWrites.remove(write);
+            throw e;
+        }
         return future;
+    }
+
+    /**
+     * Performs the queued writes, oldest first, until the given one is done. Returns at once when
+     * the runnable of a later request has already performed it.
+     */
+    private void performPendingWritesThrough(FutureTask<Boolean> lastWrite) {
+        synchronized (pendingWrites) {
+            while (!lastWrite.isDone()) {
+                pendingWrites.remove().run();
+            }
+        }
     }
 
     @Override
